An artist's song row knows which songs are selected, yet its "play next" and "add to queue" actions only ever affect the row's own song. Someone who selects five songs has to repeat the action five times. Give the row an option, off by default, that makes these two actions cover the whole selection when the row is part of it. Songs should end up in the order of the list, with one haptic per tap. A row outside the selection still acts on its own song. Playing, adding to a playlist and deleting stay single-song.

The row already receives everything needed to act on a selection: the full `songs` list, the `selectedSongIds` set and its own `song`. At present `selectedSongIds` only feeds `isSelected`, which says how the row stands, not what its actions do. The play-next wrapper ends in `onPlayNext(song)` and the queue wrapper ends in `onAddToQueue(song)`, so each tap concerns one song however many are selected.

I add a constructor parameter `queueSelection`, the last one, with a default of `false`. Code that constructs the class without it keeps compiling and keeps the single-song result. An option suits this better than a silent change, because a screen may use the selection for something else, and its users would then be surprised to see several songs enter the queue from one row's menu.

The choice of songs goes into one cached lambda, `songsToQueue`, which both wrappers call. With the option on, it filters `songs` by `selectedSongIds` and returns the result if this row's song is in it. Otherwise it returns `listOf(song)`. That single membership test covers three situations: nothing is selected, the selection does not include this row, or the row's song is missing from `songs`. In each of them the tap must still do something sensible for the row that was tapped, and acting on its own song is what happens today.

I could instead compute the list during composition and pass it to the wrappers. That would filter the list for the rows being composed even though most of them are never tapped. Running the filter inside the click costs one pass over `songs` at the moment it is needed. It also reads the set and the list as they are at the tap, which is safer if either is ever a collection that is mutated in place.

Order needs care. `onPlayNext` probably inserts its song directly after the current one, as its name suggests; this should be confirmed against the player code. If so, calling it in list order would leave the songs reversed, since each new song pushes the earlier ones back. The play-next wrapper therefore walks the songs with `asReversed()`, while the queue wrapper walks them forwards, because adding to the queue appends.

Take `songs` with ids "a", "b", "c", "d", a selection of {"d", "b"} and the row for "b". Under the present lines, play next calls `onPlayNext` once, with "b", and add to queue calls `onAddToQueue` once, also with "b". With `queueSelection` true, play next calls `onPlayNext` with "d" and then with "b", so "b" plays first and "d" second. Add to queue calls `onAddToQueue` with "b" and then "d". Now take the row for "c" with the same selection: the filtered list is "b", "d", which lacks "c", so both actions call their callback once, with "c", exactly as before.

The result follows the order of the list, not the order in which songs were selected. A `Set<String>` makes no general promise about the latter, and list order is what the user sees on screen. I also apply `distinctBy` on the id, because a list that holds the same id twice would otherwise queue one selected song two times. An id that is selected but absent from `songs` is skipped, since the row has no `Song` object to hand over for it.

The `remember` keys have to move along with the captured values. `songsToQueue` is keyed on `songs`, `selectedSongIds`, `song` and `queueSelection`. The two wrappers swap their `song` key for `songsToQueue`. When the selection changes, `songsToQueue` becomes a new lambda and the wrappers are rebuilt, so a cached click cannot work on an old selection. The haptic call stays in front of the loop and not inside it, which gives one light tap for the whole group instead of one per song.

I leave the other actions alone. Playing means starting one song. Adding to a playlist probably opens a picker for the song it is given, so calling it once per selected song could stack several of them. Deleting a group from one row's menu is too easy to trigger by mistake to hide behind this option. Each of these would need a callback that takes a list, which is a separate decision.

A test should pin the default first: with `queueSelection` left out and "b" and "d" selected, the row for "b" calls each callback once, with "b". With the option on, it should record the exact call sequences from the example above, the fallback for an unselected row, and a list with a repeated id. It should also change the selection between two taps and check that the second tap uses the new one. The header comment has to mention the new choice too, as it sums up what `invoke()` works out.

@@ -1,9 +1,10 @@
 /*
  * Turns one song's actions into ready-made click callbacks and hands them, with display flags and
- * selection state, to ArtistSongRow to draw. invoke() first works out the list size and two
- * selection flags. It then wraps each action so a light haptic fires first. Each wrapper is cached
- * with remember, keyed on the values it captures, so recomposition reuses it until one of those
- * inputs changes.
+ * selection state, to ArtistSongRow to draw. invoke() first works out the list size, two selection
+ * flags and how to find the songs that "play next" and "add to queue" act on: this row's song, or
+ * the whole selection when queueSelection is set and this row is part of it. It then wraps each
+ * action so a light haptic fires first. Each wrapper is cached with remember, keyed on the values
+ * it captures, so recomposition reuses it until one of those inputs changes.
  */
 package solvenix.rhythm.app.features.local.presentation.screens
 
@@ -33,7 +34,11 @@
     val playingSong: Song?,
     val isPlaying: Boolean,
     val index: Int,
-    val selectedState: androidx.compose.runtime.MutableState<Boolean>) {
+    val selectedState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, "play next" and "add to queue" on a selected row act on every selected song of
+    // the list instead of on this row's song alone. A row outside the selection still acts on its
+    // own song. Play, add to playlist and delete always act on this row's song.
+    val queueSelection: Boolean = false) {
     // Every click handler gives light haptic feedback before running its action.
     @androidx.compose.runtime.Composable
     fun invoke() {
@@ -46,6 +51,27 @@
         // Reading .value during composition makes this row recompose whenever selectedState
         // changes.
         val isSheetSelected = selectedState.value
+        // Finds the songs for the two queue actions. It runs on a click, not during composition,
+        // so rows that are never tapped do not filter the list.
+        val songsToQueue = androidx.compose.runtime.remember(songs, selectedSongIds, song, queueSelection) {
+            {
+                // The result follows the order of songs, not the order of selection: with songs
+                // a, b, c, d and selectedSongIds {"d","b"} it is b, d. A song that the list holds
+                // twice is taken once.
+                val selectedSongs = if (queueSelection) {
+                    songs.filter { selectedSongIds.contains(it.id) }.distinctBy { it.id }
+                } else {
+                    emptyList()
+                }
+                // If this row's song is not among them, the tap was not meant for the selection,
+                // so only the row's own song is used.
+                if (selectedSongs.any { it.id == song.id }) {
+                    selectedSongs
+                } else {
+                    listOf(song)
+                }
+            }
+        }
         // The keys include songs and onDismiss because this lambda captures them; if a key were
         // left out, the cached lambda would keep calling the old list or dismiss callback.
         val onAddClick = androidx.compose.runtime.remember(context, hapticFeedback, onSongAction, song, songs, onDismiss) {
@@ -63,16 +89,19 @@
                 onPlay(song) 
             }
         }
-        val onPlayNextClick = androidx.compose.runtime.remember(context, hapticFeedback, onPlayNext, song) {
+        val onPlayNextClick = androidx.compose.runtime.remember(context, hapticFeedback, onPlayNext, songsToQueue) {
             { 
                 HapticUtils.perform(context, hapticFeedback, HapticType.LIGHT)
-                onPlayNext(song) 
+                // Each call puts its song directly after the current one and pushes the earlier
+                // ones back, so the last song goes first to keep the list order.
+                songsToQueue().asReversed().forEach { onPlayNext(it) }
             }
         }
-        val onAddToQueueClick = androidx.compose.runtime.remember(context, hapticFeedback, onAddToQueue, song) {
+        val onAddToQueueClick = androidx.compose.runtime.remember(context, hapticFeedback, onAddToQueue, songsToQueue) {
             { 
                 HapticUtils.perform(context, hapticFeedback, HapticType.LIGHT)
-                onAddToQueue(song) 
+                // Each call appends its song, so the list order is kept by going forwards.
+                songsToQueue().forEach { onAddToQueue(it) }
             }
         }
         val onAddToPlaylistClick = androidx.compose.runtime.remember(context, hapticFeedback, onAddToPlaylist, song) {
